Several checks in the comments screen tests can pass while the behaviour they cover is broken. The stale page test is meant to prove that a late second response adds nothing, but it may finish before that response has been handled. Paging, sending and reloading are judged mostly by how many comments there are, so a repeated or wrong comment can slip through. The blocking step could also act on the menu left over from reporting. These tests should fail when a comment is duplicated, lost or misplaced, because otherwise they give false confidence.

The weakest point is the end of dropsStalePageAndReloadReplaces. It sleeps for 200 ms and then calls waitFor with comments.size == 11, a condition that already held before the sleep. I expect waitFor, which probably comes from BackendTest, to return as soon as its condition is true. That suits something that is about to happen, but it cannot show that something does not happen. The sleep also blocks the test thread, which under Robolectric is normally the main thread, so anything a late response posts there is still queued when the sleep ends.

Take a view model that wrongly appends page 2 twice. The first append brings the list to 11 and the first waitFor is satisfied. The second response arrives during the sleep, but its append waits on the main looper. If waitFor evaluates its condition before running that work, it sees 11 and returns, and the 12th entry never counts. If the main looper runs first and the texts are then compared with those taken before the pause, the list has 12 entries against 11 and the assertion fails as it should.

So I want a small settle helper that alternates short sleeps with idling the main looper, followed by a plain assertion. Four rounds of 50 ms keep the total sleep at the present 200 ms. Several rounds are better than one long sleep and a single idle, because a response may need more than one hop: work run on the main thread can start something in the background that posts back again. A longer sleep alone would not help, since the fault is that nothing guarantees the queue is drained before the check.

The second weakness is counting. After reloadHistory, the test waits for comments.size == 10 and stops. The comment there says that the list is replaced with the first page, yet any ten comments satisfy the condition. A reload that dropped m11 and kept the ten older entries would pass today. Comparing the texts with those recorded right after opening rejects it, because the recorded list starts with m11 and the faulty one does not.

The same goes for showsNewestFirstPagesAndPushedComments. After scrolling to the loading cell it accepts any list of 11, so a next page that goes in front of the first, or repeats one of its entries, is not noticed. I want the first ten texts to equal the first page and all 11 texts to be distinct. The distinctness check relies on the backend's sample comments having different texts, which m11 suggests but which still has to be checked.

Sending has its own version of the problem. The test name speaks of pushed comments, so a sent comment probably can reach the list both from the send response and from a push. If both insert it, the list passes through 12 entries with "Great" first, and the present waitFor is content even if a second "Great" makes it 13 a moment later. Settling and then requiring exactly "Great" followed by the 11 loaded texts catches that, and it also catches a send that disturbs the older entries.

In reportsCommentAndBlocksItsAuthor, the second long press is followed at once by clickOnItem(1) on latestDialog. If that press opened nothing, latestDialog could still be the menu used for reporting, and its block entry would be clicked instead. Remembering the dialog just before the press and asserting that the current one is a different object closes this gap. It assumes that each press builds a new dialog, which is the usual pattern but worth confirming on the first run.

The block check itself only asks for a non-empty list without Anna, so losing other authors' comments along with hers would go unnoticed. I record the texts by everyone else beforehand and require the resulting list to start with them. A prefix is the right comparison here: filtering in place leaves exactly those texts, while reloading from the backend may bring in older comments behind them. Full equality would wrongly tie the test to one of the two.

For all of this I add one commentTexts property beside comments. Mapping to texts makes a fresh list each time, so a recorded value stays a true snapshot even if the view model changes its list in place. Comparing texts also avoids depending on how the comment model defines equality. After the reload I assert straight away without settling, since that check is about what replaces the list, and a later automatic page load would be legitimate. Apart from the one after the sleep, the existing waits stay, because they still bring each test to the state that the stricter assertions inspect.

@@ -5,6 +5,7 @@
  */
 package com.jalverel.helpontour
 
+import android.os.Looper
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -18,6 +19,18 @@
     private lateinit var fragment: CommentsFragment
     private val screen get() = fragment.requireView()
     private val comments get() = fragment.viewModel.comments.value.orEmpty()
+    private val commentTexts get() = comments.map { it.text }
+
+    /**
+     * Gives late responses time to arrive and runs what they post to the main thread. Use it before
+     * asserting that nothing more happens, which waitFor cannot show.
+     */
+    private fun settle() {
+        repeat(4) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     private fun openComments() {
         launch()
@@ -32,12 +45,20 @@
     fun showsNewestFirstPagesAndPushedComments() {
         openComments()
         assertEquals("m11", comments.first().text)
+        val firstPage = commentTexts
         // After 10 comments, index 10 is the loading cell, and showing it loads the next page.
         views(screen).filterIsInstance<RecyclerView>().first().scrollToPosition(10)
         waitFor { comments.size == 11 }
+        // The next page goes below the first one and repeats none of its comments.
+        val loaded = commentTexts
+        assertEquals(firstPage, loaded.take(10))
+        assertEquals(11, loaded.distinct().size)
         views(screen).filterIsInstance<EditText>().first().setText("Great")
         click("Send") { screen }
         waitFor { comments.size == 12 && comments.first().text == "Great" }
+        // The sent comment must not be inserted a second time a moment later.
+        settle()
+        assertEquals(listOf("Great") + loaded, commentTexts)
     }
 
     @Test
@@ -46,24 +67,33 @@
         views(screen).first { texts(it) == listOf("Anna: m11") }.performLongClick()
         shadowOf(latestDialog).clickOnItem(0)
         waitFor { Backend.reports == listOf("comments:13") }
+        val others = comments.filter { it.authorName != "Anna" }.map { it.text }
+        val previousDialog = latestDialog
         views(screen).first { texts(it) == listOf("Anna: m11") }.performLongClick()
+        // The second long press must open its own menu, not leave the old one to be clicked.
+        assertNotSame(previousDialog, latestDialog)
         shadowOf(latestDialog).clickOnItem(1)
         waitFor { comments.isNotEmpty() && comments.none { it.authorName == "Anna" } }
+        // Only Anna's comments go. Older ones may follow those that were already loaded.
+        assertEquals(others, commentTexts.take(others.size))
     }
 
     @Test
     fun dropsStalePageAndReloadReplaces() {
         openComments()
+        val firstPage = commentTexts
         repeat(2) { fragment.viewModel.loadNextPage() }
         // Both calls reach the backend for page 2, yet only one page is appended.
         waitFor { Backend.requests.count { it.path!!.contains("page=2") } == 2 && comments.size == 11 }
-        // The sleep gives a late second response time to arrive, and the count must still be 11
-        // afterwards.
-        Thread.sleep(200)
-        waitFor { comments.size == 11 }
+        val loaded = commentTexts
+        assertEquals(firstPage, loaded.take(10))
+        // A late second response must leave the list as it is.
+        settle()
+        assertEquals(loaded, commentTexts)
         fragment.viewModel.reloadHistory()
         // Reloading replaces the list with the first page rather than appending to it.
         waitFor { comments.size == 10 }
+        assertEquals(firstPage, commentTexts)
     }
 
     @Test
